Some finance instrument responses arrive without Decimals, or with Decimals as null. The result then carries null, even when the caller already knows the precision of that instrument from its Id. Each caller has to patch the value in afterwards.

Let a caller supply known decimals per Id when choosing the serializer, and have them used on reading only where the input gives none. A value in the input always wins, and an unknown or missing Id still leaves null. Reject null or negative known values up front. The shared default serializer and everything written must stay as they are.

Decoding today is a plain transfer. When the input has a Decimals field, the loop stores what it decodes in decimals and sets bit 4 of presentMask; when the field is absent, neither happens. After endStructure the method goes straight to the FinanceInstrumentResponse constructor with whatever it has. An absent field and an explicit null therefore both end as a null decimals, and nothing in between could supply a better value.

That is a correct default, because the descriptor marks Decimals as optional. The awkward part is that the record also carries Id, which is enough to look the precision up when the caller knows it. The serializer has both values at hand at the end of decoding, while a caller has to walk the finished responses and repair each one. I want the lookup to happen where the record is put together.

The natural shape is a serializer configured with a map from Id to decimals. INSTANCE must keep behaving exactly as now, since the companion of the response class returns it, so the configuration cannot be mutable state on the singleton. I give each serializer its own final map, have the no-argument constructor use an empty one, and add the static factory withKnownDecimals for callers who want the feature. The no-argument constructor stays public, because the class has been constructible that way through its implicit constructor.

I consider a single fallback number for all instruments and decide against it. It would be a shorter change, but instruments probably differ in precision, and one constant would give a plausible but wrong value to every instrument it does not suit. A map keyed by Id fills in only what the caller really knows. An Id without an entry keeps null, which still says honestly that the precision is unknown.

The place of the lookup matters more than its size. It is tempting to do it in the branch that decodes Decimals, but that branch never runs when the field is absent, and when it does run Id may not have been read yet, since the fields can come in any order. So the lookup belongs after the loop, once endStructure has been called and id has its final value. At that point one test, decimals == null, covers both the absent field and the explicit null.

The mask needs attention as well. The constructor receives presentMask along with the values, and it probably uses the bits to decide which arguments to trust. If I filled in decimals but left bit 4 clear, the value could be dropped as if the field had never been there. I therefore set bit 4 whenever the lookup finds something, and leave the mask alone when it finds nothing. The comment on the mask bits should mention this second source, or it would tell only half the story.

Take an input with Id 7 and nothing else, and known decimals that map 7 to 2. At present the mask is 1 and the constructor gets id 7 with decimals null. With the configured serializer, decimals is null after the loop, the lookup for 7 gives 2, and the mask becomes 1 | 4 = 5, so the constructor gets 7 and 2. That is the same mask the existing comment gives for an input that really holds Id and Decimals.

Now take an input with Decimals null first, then Id 7 and a Name. At present all three bits are set, so the mask is 7 and decimals is null. With the same map the mask stays 7 and decimals becomes 2, even though Id comes after Decimals. If Decimals is 5 in the input, the null test fails and 5 goes through untouched. If Id is 8, the map has no entry and the result is null, as it is now.

A missing Id needs no branch of its own. The factory refuses null keys, so looking up a null id in the copied HashMap gives null, and the empty map behind INSTANCE gives null for any key. For INSTANCE the lookup can never find anything, so both the value and the mask reach the constructor exactly as they do today.

Validation goes in the factory because a bad table is the mistake of whoever configures it, and it should surface there and not during some later read. A null Id or null decimals cannot mean anything useful, and a negative number of decimals makes no sense, so each raises IllegalArgumentException with the offending entry in the message. Zero is valid. I check only the supplied table and not the decimals in the input, because rejecting input that is accepted now would change existing behaviour. The factory also copies the map, so that a later change to the caller's map cannot bypass the checks or alter a serializer already in use.

Writing stays out of it. The encoder gets the response's own fields, and a null one is still written only when the format asks for defaults. Filling in values there would make the output claim something the response does not hold. One consequence is worth knowing: a response read with a filled-in value has non-null decimals, so writing it again includes that number. The field names, indices and descriptor do not change, so the format is the same for either serializer.

Tests should pin an absent and a null Decimals with a known Id, Decimals placed before Id, an input value that differs from the known one, an unknown Id and a missing Id. They should also check that INSTANCE still yields null for an absent Decimals, that null and negative entries are refused while zero is accepted, and that changing the caller's map afterwards has no effect. A final case should write a response with null decimals through a configured serializer and expect the same output as from INSTANCE.

@@ -4,9 +4,15 @@
  * at 0, 1 and 2. Deserializing loops over whatever fields the input holds, records each one seen
  * as a bit in a mask and passes the mask to the response constructor. Serializing writes each
  * field that is non-null, or every field when the format asks for defaults.
+ *
+ * A serializer from withKnownDecimals also fills in Decimals by Id when the input gives none.
+ * INSTANCE never does so.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -23,6 +29,9 @@
    public static final FinanceInstrumentResponseSerializer INSTANCE = new FinanceInstrumentResponseSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Decimals by Id, used when the input gives none. Empty for INSTANCE, which fills in nothing.
+   private final Map<Integer, Integer> knownDecimals;
+
    static {
       // The order of these calls sets the indices: Id is 0, Name is 1, Decimals is 2. All three
       // may be absent.
@@ -31,6 +40,40 @@
       recordDescriptor.addElement("Name", true);
       recordDescriptor.addElement("Decimals", true);
       descriptor = recordDescriptor;
+   }
+
+   /** Creates a serializer that takes Decimals only from the input, like INSTANCE. */
+   public FinanceInstrumentResponseSerializer() {
+      this(Collections.<Integer, Integer>emptyMap());
+   }
+
+   private FinanceInstrumentResponseSerializer(Map<Integer, Integer> knownDecimals) {
+      this.knownDecimals = knownDecimals;
+   }
+
+   /**
+    * Returns a serializer that fills in Decimals from the given map, keyed by Id, when the input
+    * has no Decimals or has it as null. A value in the input always wins. Without an Id, or with
+    * an Id that the map does not hold, Decimals stays null.
+    *
+    * The map is copied, so later changes to it have no effect. Serializing works as with INSTANCE.
+    *
+    * @throws IllegalArgumentException if an Id or its decimals is null, or the decimals is negative
+    */
+   public static FinanceInstrumentResponseSerializer withKnownDecimals(Map<Integer, Integer> knownDecimals) {
+      Map<Integer, Integer> checkedDecimals = new HashMap<>();
+      for (Map.Entry<Integer, Integer> entry : knownDecimals.entrySet()) {
+         Integer id = entry.getKey();
+         Integer decimals = entry.getValue();
+         if (id == null || decimals == null) {
+            throw new IllegalArgumentException("Known decimals must not hold null: " + id + "=" + decimals);
+         }
+         if (decimals < 0) {
+            throw new IllegalArgumentException("Known decimals must not be negative: " + id + "=" + decimals);
+         }
+         checkedDecimals.put(id, decimals);
+      }
+      return new FinanceInstrumentResponseSerializer(checkedDecimals);
    }
 
    @Override
@@ -60,7 +103,8 @@
                   if (index == 2) {
                      decimals = (Integer) reader.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, decimals);
                      // Mask bits are 1 for Id, 2 for Name and 4 for Decimals. Example: input with
-                     // only Id and Decimals gives 1 | 4 = 5.
+                     // only Id and Decimals gives 1 | 4 = 5. Known decimals filled in after the
+                     // loop set bit 4 as well.
                      presentMask |= 4;
                      continue;
                   }
@@ -79,6 +123,14 @@
          reading = false;
       }
       reader.endStructure(descriptor);
+      if (decimals == null) {
+         // Only now is the Id certain, since Decimals may come before Id in the input.
+         decimals = this.knownDecimals.get(id);
+         if (decimals != null) {
+            // The constructor has to see a filled-in value as present, like one from the input.
+            presentMask |= 4;
+         }
+      }
       // The constructor takes decimals before name, unlike the element order, so these arguments
       // must not be rearranged to follow the indices.
       return new FinanceInstrumentResponse(presentMask, id, decimals, name);
@@ -97,7 +149,8 @@
       Integer id = response.id;
       SerialDescriptor descriptor = FinanceInstrumentResponseSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null field is written only when the format asks for defaults to be encoded.
+      // A null field is written only when the format asks for defaults to be encoded. Known
+      // decimals play no part here: the response is written as it stands.
       if (output.shouldEncodeElementDefault(descriptor, 0) || id != null) {
          output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
       }
